The intake amount picker only offers quarter steps from ¼ to 6. When an existing intake is opened whose dose is not on that grid, such as 0.3 or 8, the picker quietly snaps it to the nearest grid entry or to the edge of its range. Saving the intake, even after only changing the time, then overwrites the recorded dose. Opening an intake must show its dose as stored and keep it unless the user picks another one. Related to this, amounts that are not whole or quarter values should display as readable decimals instead of "null".

The amount picker is built once in onCreateView. A loop runs from intakeStep, which is 0.25, up to and including 6 in steps of 0.25. It fills two parallel local lists: the labels from formatFraction and the doubles in factors. That gives 24 entries, indices 0 to 23. The picker gets min 0, max values.size() - 1 and those labels. The save listener later turns the chosen index back into a dose with factors.get(amountPicker.getValue()).

The reverse mapping is in initPickers and works differently. It does not look anything up. It relies on the arithmetic round(value / intakeStep) - 1. That is only correct when the dose is a multiple of 0.25 between 0.25 and 6. For any other dose the picker silently shows something else. Because the save listener reads the dose from the picker index, that other value is what gets written back.

Two examples show the problem. A stored dose of 0.3 gives round(1.2) - 1 = 0. The picker shows ¼, and saving writes 0.25. A stored dose of 8 gives round(32) - 1 = 31, which is past the maximum index of 23. With wrapping turned off the picker most likely clamps that to 23. It shows 6, and saving writes 6. The user never touched the amount, yet the data changes. That is the gap I want to close.

I also want the mapping to be one structure, used the same way in both directions. The factors list is a local captured by the save listener, and initPickers cannot see it. That is why it recomputes indices by arithmetic. I will move the amounts into a field, amountValues, index-aligned with the displayed labels. I will also add a small helper, indexOfAmount, that looks a dose up in that list. The save side then reads amountValues.get(index), and the load side asks indexOfAmount for the index. Neither side knows anything about the step size anymore.

To make a stored dose reachable, I will merge the preset dose into the grid. A new method, buildAmountValues, fills amountValues with the quarter grid up to a named maximum, MAX_GRID_AMOUNT = 6. This keeps today's upper bound. If presetIntake is set and its value is not already in the list, it is inserted at its sorted position. For 0.3 the list becomes 0.25, 0.3, 0.5, and so on. For 8 it is appended after 6 as a 25th entry. onCreateView then builds the labels from amountValues, and the existing code that sets the picker's min, max and displayed values works unchanged on values.size().

Another option is to widen the grid itself, for example to finer steps or a higher maximum. That would make the picker longer for everyone and still not cover arbitrary stored values. Inserting only the one extra value keeps the picker exactly as it is today for new intakes and for grid doses. It also guarantees the edited intake's own dose is selectable. I rejected a third option, a free-text dose field, because it would change how users interact with the screen.

The presence check uses exact double comparison. The grid values are multiples of 0.25 and exact in binary, and formatFraction already relies on exact equality with FRACTION_VALUES. A stored 1.0 or 2.5 therefore matches its grid entry and adds nothing. indexOfAmount picks the entry with the smallest absolute difference instead of requiring an exact hit. For a preset that was merged in, this is always the exact entry. The default of 1.0 for a new intake gives index 3, as before. If an amount were ever missing from the list, the result still stays inside the picker's range rather than going past it the way the old arithmetic did.

buildAmountValues clears the field before filling it, because onCreateView can run again on the same fragment instance when it comes back from the back stack. It is called after intakeStep is assigned, because the grid starts from that value. presetIntake is set by newInstance before the view is created and never changes afterwards, so building once per view is enough, and initPickers only needs to select an index.

One edge needs care. Today presetIntake.getValue() is only dereferenced inside initPickers, which runs only when the intake editor is shown. When forceIntakeMode opens the drug editor first, it may never run. buildAmountValues runs for every view. So I skip the merge when the value is null, so that no new crash path appears. Whatever initPickers does with such an intake stays as it is.

Once non-grid doses can appear in the picker, formatFraction has to label them. Today any remainder other than a quarter leaves fraction null. The result is "null" for 0.3, and "8 null" for 8.1 if it ever got that far. I will make it fall back to a plain decimal when no glyph matches. The value is built from Double.toString through BigDecimal with trailing zeros stripped, so 0.3 prints "0.3" and 8.1 prints "8.1". toPlainString avoids exponent notation for very small or very large values. NaN and infinities cannot go through BigDecimal, so they go through String.valueOf. Whole numbers and quarter values keep their current output: 2.0 still prints "2", 0.75 prints "¾" and 1.5 prints "1 ½". That needs a java.math.BigDecimal import.

formatFraction is public and static, so this is the one change a caller of that method would notice. Inputs that used to produce a string containing "null" now produce a decimal. Every input with a whole or quarter value returns exactly what it did before. Nothing else visible to callers changes. newInstance keeps its signature and its FactorMismatchException check, and isNavigationEnabled is untouched.

Several comments need updating because they describe the old arithmetic and would become false. These are the note that index n stands for (n + 1) * 0.25, the formula comment at the top of initPickers, the "factors list; index 3 gives 1.0" remark in the save listener, and the comment in formatFraction promising "null". The comment about 0.25 steps being exact in binary moves with the loop into buildAmountValues.

A test should pin down several things. A fragment created with no preset still has 24 amounts, with index 3 meaning 1.0. A preset of 0.3 produces a list containing 0.3 between 0.25 and 0.5, and the picker is initialised to it. A preset of 8 is appended after 6. A grid preset such as 2.5 adds no entry and selects index 9. For formatFraction, the test should check that 0.3 gives "0.3", 1.5 gives "1 ½" and 2.0 gives "2".

@@ -32,6 +32,7 @@
 import com.vallalix.android.msense.R;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,9 +121,20 @@
   private static double[] FRACTION_VALUES = {0.25, 0.5, 0.75};
 
   /**
-   * Value factor used by number picker for intake amount.
+   * Largest amount offered by the regular quarter grid of the amount picker.
+   */
+  private static final double MAX_GRID_AMOUNT = 6;
+
+  /**
+   * Step of the regular grid used by the number picker for intake amount.
    */
   private double intakeStep;
+
+  /**
+   * Amounts behind the entries of the amount picker, index-aligned with its displayed labels. Holds the quarter grid
+   * and, when an existing intake is edited, its dose if that dose is not on the grid.
+   */
+  private final List<Double> amountValues = new ArrayList<>();
 
   private View editBlock;
 
@@ -255,18 +267,16 @@
 
     saveIntakeButton.setText(R.string.button_save);
 
-    // The step of 0.25 fixes the picker scale: index n stands for (n + 1) * 0.25.
+    // The step of 0.25 sets the regular grid; the picker index is mapped to a dose through amountValues.
     intakeStep = FRACTION_VALUES[0];
 
+    // collect the amounts, including a preset dose that is off the grid
+    buildAmountValues();
 
     // generate labels
     final List<String> values = new ArrayList<>();
-    final List<Double> factors = new ArrayList<>();
-    // Steps of 0.25 are exact in binary, so the loop reaches 6 without drift and yields 24
-    // entries, 0.25 to 6.
-    for (double i = intakeStep; i <= 6; i += intakeStep) {
-      values.add(formatFraction(i));
-      factors.add(i);
+    for (Double amount : amountValues) {
+      values.add(formatFraction(amount));
     }
 
     // State is saved per picker, not through the parent, so the amount picker restores its own
@@ -350,9 +360,9 @@
           SaveParams model = new SaveParams() {
             {
               startDate = invokeTimeAndDate;
-              // The picker index is translated back to a dose through the factors list; index 3
-              // gives 1.0.
-              doubleValue = factors.get(amountPicker.getValue());
+              // The picker index is translated back to a dose through amountValues, so a preset dose
+              // that is off the grid is saved unchanged.
+              doubleValue = amountValues.get(amountPicker.getValue());
             }
           };
 
@@ -515,12 +525,12 @@
    * Initialize pickers which hold the intake amount and times.
    */
   private void initPickers() {
-    // Index = round(value / 0.25) - 1; a 1.0 dose gives index 3, and 2.5 gives index 9.
+    // The index is looked up in amountValues; a 1.0 dose gives index 3, and 2.5 gives index 9.
     if (presetIntake == null) {
       // for new presetIntake, delete button is invisible
       deleteIntakeButton.setVisibility(View.GONE);
       // initialize amount picker to 1 (= index 3)
-      amountPicker.setValue((int) Math.round(1.0 / intakeStep) - 1);
+      amountPicker.setValue(indexOfAmount(1.0));
 
       DateTime now = DateTime.now(MsenseApplication.getAppTimeZone());
       // Defaults to the current time only when the day shown is today; other days keep the
@@ -533,12 +543,60 @@
       // when editing existing intake, delete button is visible
       deleteIntakeButton.setVisibility(View.VISIBLE);
       // initialize amount picker to the value of the selected presetIntake
-      amountPicker.setValue((int) Math.round(presetIntake.getValue().doubleValue() / intakeStep) - 1);
+      amountPicker.setValue(indexOfAmount(presetIntake.getValue().doubleValue()));
 
       // initialize time to presetIntake start time
       hoursPicker.setValue(presetIntake.getBegin().getHourOfDay());
       minutesPicker.setValue(presetIntake.getBegin().getMinuteOfHour());
     }
+  }
+
+  /**
+   * Fill {@link #amountValues} with the quarter grid from {@link #intakeStep} up to {@link #MAX_GRID_AMOUNT}. When an
+   * existing intake is edited and its dose is not on that grid (for example 0.3 or 8), the dose is inserted at its
+   * sorted position so the picker can show it and a save keeps it unchanged.
+   */
+  private void buildAmountValues() {
+    amountValues.clear();
+
+    // Steps of 0.25 are exact in binary, so the loop reaches the maximum without drift and yields 24
+    // entries, 0.25 to 6.
+    for (double i = intakeStep; i <= MAX_GRID_AMOUNT; i += intakeStep) {
+      amountValues.add(i);
+    }
+
+    if (presetIntake != null && presetIntake.getValue() != null) {
+      double preset = presetIntake.getValue().doubleValue();
+
+      // find the sorted position of the preset dose
+      int position = 0;
+      while (position < amountValues.size() && amountValues.get(position) < preset) {
+        position++;
+      }
+
+      // grid values are exact, so a dose on the grid matches its entry and adds nothing
+      if (position == amountValues.size() || amountValues.get(position) != preset) {
+        amountValues.add(position, preset);
+      }
+    }
+  }
+
+  /**
+   * Picker index of the given amount. An amount missing from {@link #amountValues} selects the nearest entry, so the
+   * index never falls outside the picker range.
+   *
+   * @param amount dose to select.
+   *
+   * @return index into {@link #amountValues}
+   */
+  private int indexOfAmount(double amount) {
+    int best = 0;
+    for (int index = 1; index < amountValues.size(); index++) {
+      if (Math.abs(amountValues.get(index) - amount) < Math.abs(amountValues.get(best) - amount)) {
+        best = index;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -569,7 +627,7 @@
       return String.format("%d", (int) i);
     }
 
-    // Only quarters have labels; any other remainder leaves fraction null, which prints as "null".
+    // Only quarters have labels; any other remainder falls back to a plain decimal below.
     double mod = i % 1.0;
     String fraction = null;
     // find fraction label by comparing values
@@ -578,6 +636,14 @@
         fraction = FRACTION_LABELS[index];
         break;
       }
+    }
+
+    if (fraction == null) {
+      // Remainders without a glyph print as a plain decimal, for example 0.3 prints "0.3" and 8.1 prints "8.1".
+      if (Double.isNaN(i) || Double.isInfinite(i)) {
+        return String.valueOf(i);
+      }
+      return new BigDecimal(Double.toString(i)).stripTrailingZeros().toPlainString();
     }
 
     // combine with base value
